The deposit transaction list can end up with duplicated or misplaced rows when a pull-to-refresh happens while a load-more request is still pending. A late load-more reply gets appended to the freshly reloaded first page. A late load-more failure winds the page counter back below 1, so later pages are requested again. The page counter also changes before any reply arrives, so it can disagree with what the list shows. The list should only reflect replies that belong to the latest refresh, and the page counter should always match what is displayed.

The activity keeps one page counter, mPage, and changes it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and then getData sends String.valueOf(mPage) as the page. When a load-more fails, onFailure runs mPage-- to undo the increment. This works only if one request is in flight at a time and every reply belongs to the list as it stands when the reply comes back.

Pull-to-refresh and load-more are separate gestures on the RefreshListView. Nothing in the callback checks whether the list the reply was meant for still exists. A refresh can start while a load-more is pending, because the footer may still be spinning when the user pulls down. Nothing marks the older request as obsolete, so its success or failure is handled as if it were current.

Here is a failure trace. With two pages loaded, mPage is 2. The user scrolls to the bottom, onLoadMore makes mPage 3 and asks for page 3. Before that returns, the user pulls to refresh, and mPage becomes 1. If the page 3 request then fails, onFailure sees its captured isLoadMore as true and runs mPage--, so mPage is 0. The refresh succeeds with 10 rows, the adapter is cleared and refilled, and load-more is enabled. The next onLoadMore raises mPage to 1 and asks for page 1 again, so ten rows already on screen are appended a second time.

If the stale page 3 succeeds after the refresh instead, adapter.addData puts page 3 right after the new page 1. mPage is 1, so the next load-more fetches page 2 and places it after page 3. The rows end up out of order, and page 3 shows up twice once the user scrolls further.

A smaller inconsistency comes from setting mPage before the reply. onSuccess already ignores a null data list and leaves the adapter alone. But a refresh that returns null data, or fails, has already set mPage to 1 while the adapter still holds every page loaded before. The counter no longer describes the list.

I want two things. First, mPage should mean "the last page that actually arrived". The requested page then travels with the request and is committed to mPage only inside onSuccess once the data is non-null. Second, any reply from a request made before the latest refresh should be dropped. For this I keep a generation number that only a refresh increments. Each request captures the current value, and both callbacks return at once if the value has moved on.

I considered a serial number bumped by every request, so that only the newest request counts. That handles a refresh racing a load-more, but it breaks the reverse case. A load-more started while a refresh is pending would make the refresh reply stale, and the list would never be replaced. A load-more does not invalidate earlier work, it only extends it, so only refreshes bump the generation. Cancelling the retrofit Call is another option, but the call goes through Request.getInstance().request with a LoadingCallback that probably manages the loader itself. Cancelling behind its back could leave the loader state unclear, while ignoring the reply inside onSuccess and onFailure leaves that machinery as it is.

getData therefore takes the page to request along with isLoadMore. When isLoadMore is false it bumps mGeneration, then it captures the value in a final local for the callback. onCreate and onRefresh ask for page 1, and onLoadMore asks for mPage + 1 without touching the field. Since mPage no longer moves early, the mPage-- in onFailure is gone. A failed load-more leaves mPage where it was, so the next attempt asks for the same page again, as the old comment promised. A failed refresh still turns load-more off, which is the current behaviour, and I keep it.

In the first trace under the new scheme, the load-more for page 3 captures generation g. The refresh bumps it to g+1 and requests page 1. When page 3 fails, generation != mGeneration and the callback returns, leaving mPage alone. The refresh reply is current: it sets mPage to 1, replaces the adapter data and enables load-more. The next load-more asks for page 2. If the stale page 3 had succeeded, it would also return before reaching adapter.addData, and the list would hold only page 1.

Edge cases follow. A stale reply returns before models is assigned, so the models field keeps the last data actually shown. A null data list now leaves mPage unchanged as well, so I update the comment to say so. A refresh that returns null data or fails keeps mPage equal to the number of pages still on screen. Two load-mores in flight together would both ask for mPage + 1, but the list widget probably won't fire load-more while its footer is loading, whereas the old code would have asked for two different pages in that case. A load-more issued while a refresh is pending would still use the old mPage. That case also probably can't occur through the widget, and I don't try to serialise it here.

The dropped callback returns early only inside onSuccess and onFailure. Stopping the refresh spinner or the load-more footer is probably handled by the loader attached through addLoader, not by these methods, so the indicators should still clear. That still needs checking against LoadingCallback. The header comment describes mPage as reset by refresh and incremented by load-more, and after this that is false, so I rewrite it. The comment in onFailure about stepping mPage back also goes.

A test should pin down the race above. Start the activity, let page 1 return 10 rows, trigger load-more and hold the reply, trigger refresh, deliver a failure for the held load-more, then deliver the refresh. The next load-more must request page 2, not page 1. A second case should deliver a held load-more success after a refresh and check that the adapter holds only the refreshed rows. The callers only start the activity through an Intent. getData, mPage and the new field are all private, so nothing outside the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Paged list of deposit transaction records, fetched ten at a time. onCreate loads page 1;
- * pull-to-refresh resets mPage to 1 and replaces the adapter's data, while load-more increments
- * mPage and appends. getData decides from the size of each page whether more pages may exist.
+ * pull-to-refresh requests page 1 and replaces the adapter's data, while load-more requests the
+ * page after mPage and appends. mPage records the last page that actually arrived, and a refresh
+ * discards any response still pending from before it. getData decides from the size of each
+ * page whether more pages may exist.
  */
 package dalralor.sysazo.seller.activity.wallet;
 
@@ -31,6 +33,12 @@
 	private int mPage = 1;
 
 	/**
+	 * Bumped by every refresh; a response whose request was issued under an older value is
+	 * dropped, so a slow load-more cannot land on top of a newer first page.
+	 */
+	private int mGeneration;
+
+	/**
 	 * Page size sent with each request, and also the threshold for turning on load-more.
 	 */
 	private final String rowNum = "10";
@@ -50,21 +58,35 @@
 		initActionBar();
 		initView();
 		initListener();
-		getData(false);
+		getData(1, false);
 	}
 
-	private void getData(final boolean isLoadMore) {
+	/**
+	 * Requests one page. A refresh (isLoadMore false) starts a new generation, which makes any
+	 * request still in flight from before it stale. mPage only moves to page once a non-null
+	 * page has actually arrived.
+	 */
+	private void getData(final int page, final boolean isLoadMore) {
 
 		this.isLoadMore = isLoadMore;
-		Call<BailResponse> call = Request.getInstance().getApi().postProtectionData(rowNum, String.valueOf(mPage));
+		if (!isLoadMore) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		Call<BailResponse> call = Request.getInstance().getApi().postProtectionData(rowNum, String.valueOf(page));
 		Request.getInstance().request(308, call, new LoadingCallback<BailResponse>() {
 
 			@Override
 			public void onSuccess(BailResponse response) {
 
+				// A newer refresh has replaced the list this response belongs to.
+				if (generation != mGeneration) {
+					return;
+				}
 				models = response.getData();
-				// A null data list leaves the adapter and the load-more state unchanged.
+				// A null data list leaves the adapter, mPage and the load-more state unchanged.
 				if (models != null) {
+					mPage = page;
 					if (isLoadMore) {
 						adapter.addData(models);
 					} else {
@@ -79,11 +101,13 @@
 
 			@Override
 			public void onFailure(FlowException exception) {
-				// A failed load-more steps mPage back, so the next attempt fetches the same page
-				// again; a failed refresh turns load-more off.
-				if (isLoadMore) {
-					mPage--;
-				} else {
+				// A failure from a superseded request says nothing about the current list.
+				if (generation != mGeneration) {
+					return;
+				}
+				// A failed load-more leaves mPage where it was, so the next attempt fetches the
+				// same page again; a failed refresh turns load-more off.
+				if (!isLoadMore) {
 					refreshListView.setLoadMoreEnabled(false);
 				}
 			}
@@ -112,13 +136,11 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getData(false);
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		getData(true);
+		getData(mPage + 1, true);
 	}
 }
